The boss 兔奎's ordinary ranged attack always fires exactly one TX1601 projectile, on frame 2 of animation 2. Level designers who want a tougher variant have no way to make it fire a short volley without writing a new monster class. The boss should accept a volley size, either when it is built with a level or set afterwards. Each attack should then fire that many projectiles on consecutive frames of the same animation. Leaving the volley size at one must behave exactly as today, so existing spawns are unaffected.

Today onUpdate treats two frames specially, and only when the frame has just changed. The last frame of animation 5 releases the stored skill effect. Frame 2 of animation 2 looks up the target with world.findRole(mubiao), creates a new TX1601(this, focus) and adds it to the parent. In both cases the method returns without calling super.onUpdate. If the target cannot be found, the frame goes on to super.onUpdate as usual. The frame index is hard-coded as 2, so the ordinary attack gives exactly one projectile per cycle of animation 2.

What I want is a volley size kept on the boss. The first shot stays on frame 2. Each extra shot lands on the next frame of the same animation. The shots are tied to frames instead of to a counter or timer, because onUpdate already fires once per frame change (the outer if (changed)). The frame index is then all the state needed. A counter would have to be reset whenever the animation restarts or is interrupted, and nothing here shows where that happens. A frame-based rule cannot drift.

One other approach is to spawn several TX1601 instances on frame 2 at once. I reject it. They would all be built from the same two roles at the same moment and would overlap into what looks like a single projectile. Spreading them over frames gives a visible burst and reuses the exact construction call already in the file.

There is one real danger. Every frame that fires returns before super.onUpdate, so super sees nothing on those frames. It probably does something at the end of an animation, such as returning to idle, so extra shots must never claim the last frame. The rule therefore becomes the following. Frame 2 always fires, exactly as today. A frame after 2 fires only if it is below 2 plus the volley size and also below framsize minus one. Keeping frame 2 unconditional matters for short animations. If framsize were 3, frame 2 would already be the last frame, and today it fires there. Adding the last-frame cap to frame 2 as well would silently change the default behaviour, which the task rules out.

I put this rule in a small private helper, isShotFrame(framindex, framsize), next to onUpdate. The branch then reads animindex == 2 && isShotFrame(framindex, framsize). I also pull the literal 2 into a named constant, FIRST_SHOT_FRAME, so the helper does not repeat a magic number three times. The existing comment at the top of onUpdate still holds: both kinds of special frame fire only on a change, and a missing target still falls through to super. I extend it so it says that every shot frame behaves that way and that the last frame is left to super.

Configuration comes in two forms, because the class is already built in two ways: the no-argument constructor and Mjs11(int lev). I add Mjs11(int lev, int shots), which chains to this(lev) and then applies the volley size. I also add a public setShots and getShots pair for spawners that create the boss first and configure it later. setShots clamps with Math.max(1, shots). A zero or negative value cannot mean "no ranged attack". The boss would still play animation 2 and would simply do nothing visible on its key frame. The field defaults to 1, so both existing constructors keep today's single shot.

Here is an example with the default of one shot and an animation of six frames. The helper returns true only for frame 2. For frame 3 it requires 3 < 2 + 1, which fails. That is exactly the present behaviour: one projectile on frame 2, and frames 0, 1, 3, 4 and 5 go to super.onUpdate.

Now take three shots with six frames. Frame 2 fires. Frame 3 passes 3 < 5 and 3 < 5. Frame 4 passes 4 < 5 and 4 < 5. Frame 5 fails both checks. That gives three projectiles on frames 2, 3 and 4, and the last frame still reaches super. With three shots but only five frames, frame 4 is the last frame and fails 4 < 4, so only two projectiles fire. The cap wins over the requested count, and that is the behaviour I want.

The target is looked up again on each shot frame. If the target disappears in the middle of a volley, that frame quietly falls through to super, just as a missing target on frame 2 does now. If the target comes back, a later frame can fire again. This mirrors the existing per-frame lookup, and I see no reason to lock onto the first target.

The skill path is untouched. normal() still checks dtx.use() and plays animation 5. The animindex == 5 branch still releases currenteffect on framsize minus one, and act still mirrors the sprite. The volley size only affects animation 2.

The header comment at the top of the file says the boss launches a TX1601 effect on frame 2 of animation 2. That stays true but is now incomplete, so I extend it to describe the follow-up shots and the last-frame rule. The class Javadoc lists the boss's traits as ranged, and I note the volley there as well.

A test should pin down the following. With the default volley, only frame 2 of animation 2 adds a TX1601 to the parent, including when the animation has just three frames. With a volley of three over six frames, frames 2, 3 and 4 fire and frame 5 reaches super. With a volley of three over five frames, only frames 2 and 3 fire. setShots(0) and setShots(-4) both leave getShots() at 1. A frame whose target cannot be found must always go to super.onUpdate.

@@ -1,8 +1,9 @@
 /*
  * Makes a ranged boss on FarMonster and the Data.bossyuangcheng table that casts a dtx skill when
  * dtx.use() allows it. On the last frame of animation 5, onUpdate releases the stored skill
- * effect. On frame 2 of animation 2, it launches a TX1601 effect at the target. act mirrors the
- * sprite toward the target.
+ * effect. On frame 2 of animation 2, it launches a TX1601 effect at the target; with a volley size
+ * above one it fires again on each following frame up to that count, but never on the animation's
+ * last frame. act mirrors the sprite toward the target.
  */
 package com.evdevel.xyxm.GameActor.Monsters;
 
@@ -12,10 +13,14 @@
 
 /**
  * boss：兔奎
- * @功能 远程
+ * @功能 远程（普通攻击可设置连发数）
  */
 public class Mjs11 extends FarMonster {
 	DTX0601 dtx;
+	/** 普通攻击动画中发射第一发弹道的帧 */
+	private static final int FIRST_SHOT_FRAME = 2;
+	/** 普通远程攻击每次连发的弹数，至少为1 */
+	private int shots = 1;
 	public Mjs11() {
 		super("js11");
 		data = Data.bossyuangcheng;
@@ -25,6 +30,21 @@
 	public Mjs11(int lev){
 		this();
 		setLev(lev);
+	}
+	public Mjs11(int lev, int shots){
+		this(lev);
+		setShots(shots);
+	}
+	
+	/**
+	 * 设置普通攻击的连发数，小于1时按1处理
+	 */
+	public void setShots(int shots) {
+		this.shots = Math.max(1, shots);
+	}
+	
+	public int getShots() {
+		return shots;
 	}
 	
 	@Override
@@ -53,7 +73,8 @@
 			int framsize, boolean changed) {
 		// Both special cases fire only on a frame change and return without calling
 		// super.onUpdate. If the stored effect or the target is missing, that frame goes to super
-		// as usual.
+		// as usual. Every shot frame of animation 2 behaves this way; follow-up shots never take
+		// the last frame, so super still sees it.
 		if (changed) {
 			if (animindex == 5 && changed) {
 				// 在攻击时的关键帧创建效果
@@ -70,7 +91,7 @@
 						return;
 					}
 				}
-			}else if (animindex == 2 && framindex==2) {
+			}else if (animindex == 2 && isShotFrame(framindex, framsize)) {
 				Role focus = world.findRole(mubiao);
 				if (focus != null  ) {
 					TX1601 effect = new TX1601(this, focus);
@@ -80,6 +101,19 @@
 			}
 		}
 		super.onUpdate(delta, animindex, framindex, framsize, changed);
+	}
+	
+	/**
+	 * 判断普通攻击动画的该帧是否发射弹道：第一发固定在 FIRST_SHOT_FRAME，
+	 * 追加的弹依次落在其后的帧，但不占用动画的最后一帧。
+	 */
+	private boolean isShotFrame(int framindex, int framsize) {
+		if (framindex == FIRST_SHOT_FRAME) {
+			return true;
+		}
+		return framindex > FIRST_SHOT_FRAME
+				&& framindex < FIRST_SHOT_FRAME + shots
+				&& framindex < framsize - 1;
 	}
 	
 	@Override
